Menu tests can move the cursor and press keys, but opening a menu entry still takes several steps at every call site. The test has to work out which drawn row a table row sits on, which differs on the main menu because of optional rows. It also has to look up the entry's target in table 83 and then wait for that screen. Going back needs a hard-coded screen number too, though table 85 already says where back leads. Tests should be able to open a screen's row by its table position, and step back, with the expected screen read from the tables.

Today the helpers give me the pieces but not the step a menu test actually takes. `target(screen, row)` reads the table 83 target of a row, `mainRow` turns a main-menu table row into the row that is drawn, `moveTo` walks the cursor with keypad 2/8, and `pressUntil` presses a key and waits for a given screen. Opening an entry means chaining all four by hand. Going back means passing a screen number the test already knows, because nothing reads table 85, even though the class comment names it as the back-target table.

The weakest part is the mapping from table row to drawn row. On the main menu the optional rows sit from drawn row 2 up. Exit is always the list's last item. A test that forgets `mainRow` and passes a table row straight to `moveTo` lands on the wrong entry for table rows from 2 up whenever extras exist. For example, with both platform extras present and crypto available, `extras` is 3. Table row 2 is then drawn at row 5, and `moveTo(2)` stops on an optional row instead. Elsewhere a table row is simply the drawn row. The parent loop of the menu-table test already writes `parent == 0 ? Menus.mainRow(r) : r` inline. That rule belongs in one place.

So I want three small additions. The first is `drawnRow(screen, tableRow)`, which applies `mainRow` for screen 0 and the identity otherwise. The second is `backTarget(screen)`, which reads table 85 the same way `table(82, screen)` reads a title, by screen index. I believe 85 is indexed per screen like 82, as the class comment lists it alongside the other per-screen tables, but that still has to be checked against a screen whose back target is already pinned. The options test expects the right soft key from the options screen to land on 13. The third is a pair of actions. `open(screen, tableRow)` moves to the drawn row, presses select and waits for the row's table 83 target, then returns it. `back()` presses the right soft key on the current screen and waits for its table 85 target, then returns it.

I keep the waiting inside `pressUntil` rather than writing a new await loop, so the 2000 ms limit and its failure message stay as they are. `moveTo` also keeps its 20-press cap and its "cursor stuck" message. `open` only chooses the row to pass it.

I considered making `open` take just a table row and read the screen from `Phone.screen()`. Passing the screen explicitly is better for a test. If an earlier step left the game on a different screen, `open` should fail at once with both numbers. It should not read the wrong screen's tables and then time out waiting for an unrelated target. So `open` first checks `Phone.screen() != screen` and throws an `AssertionError` naming the shown and expected screens. It also rejects a table row outside `0 .. entries(screen) - 1`. Without that check, `table(80, table(81, screen) + row)` would quietly read the next screen's entries and produce a nonsense target. `back()` has no such argument, since the back target depends only on the screen shown.

Edge cases come next. On screen 0 the last table row, `entries(0) - 1`, goes through `mainRow` to `itemCount - 1`. That works whatever optional rows exist, so `open(0, entries(0) - 1)` selects exit. This is the same row the exit test computes by hand before moving there. If a row's target is the screen it sits on, `pressUntil` returns at once, which is also what it does today. Both new actions return the screen they waited for, so a test can chain `open` and then `back` and compare the result with the parent.

Nothing existing changes meaning. `KEY_UP`, `KEY_DOWN`, `KEY_SELECT`, `mainMenu`, `table`, `entries`, `target`, `cell`, `mainRow`, `moveTo` and `pressUntil` keep their signatures and behaviour, so every present call compiles and behaves as before. The class comment gains a sentence saying that rows can be opened by table row and screens left by the back key, each waiting on the screen the tables name.

A test of the helpers themselves should open each main-menu row with `open(0, r)` and assert that the returned screen equals `target(0, r)`. It should then call `back()` and assert that it returns `backTarget` of that screen and that `cell()` is `drawnRow(0, r)` again. Running this on a setup with the optional rows present is what pins the row shift.

@@ -1,7 +1,9 @@
 /**
  * Menu steps for the menu, options, help and exit tests: the player's keys (keypad 2/8 move the
  * cursor, 5 selects, the right soft key goes back) and the menu tables of /a read as the game
- * reads them (80 entry ids, 81 entry starts, 82 titles, 83 targets, 85 back targets).
+ * reads them (80 entry ids, 81 entry starts, 82 titles, 83 targets, 85 back targets). Rows can
+ * be opened by table row and screens left by the back key, each step waiting for the screen the
+ * tables name.
  */
 final class Menus {
     static final int KEY_UP = '2', KEY_DOWN = '8', KEY_SELECT = '5';
@@ -33,6 +35,11 @@
         return table(83, table(80, table(81, screen) + row));
     }
 
+    /** Table 85 screen that the back key of a screen leads to. */
+    static int backTarget(int screen) {
+        return table(85, screen);
+    }
+
     static int cell() throws Exception {
         return Game.num(Phone.canvas.screen, "cellIndex");
     }
@@ -45,6 +52,11 @@
         int extras = (Platform.firstExtra != null ? 1 : 0) + (Platform.secondExtra != null ? 1 : 0)
                 + (Crypto.isAvailable() ? 1 : 0);
         return tableRow < 2 ? tableRow : tableRow + extras;
+    }
+
+    /** The drawn row of a screen's table row: main-menu rows shift past the optional rows. */
+    static int drawnRow(int screen, int tableRow) throws Exception {
+        return screen == 0 ? mainRow(tableRow) : tableRow;
     }
 
     /** Moves the cursor with keypad 2/8 to a row of the current list. */
@@ -68,4 +80,28 @@
             throw new AssertionError("screen " + Phone.screen() + " instead of " + screen);
         }
     }
+
+    /**
+     * Moves the cursor to a table row of the screen shown, selects it and waits for the row's
+     * table 83 target; returns that target.
+     */
+    static int open(int screen, int tableRow) throws Exception {
+        if (Phone.screen() != screen) {
+            throw new AssertionError("screen " + Phone.screen() + " shown, not " + screen);
+        }
+        if (tableRow < 0 || tableRow >= entries(screen)) {
+            throw new AssertionError("screen " + screen + " has no row " + tableRow);
+        }
+        int target = target(screen, tableRow);
+        moveTo(drawnRow(screen, tableRow));
+        pressUntil(KEY_SELECT, target);
+        return target;
+    }
+
+    /** Presses the back key on the screen shown and waits for its table 85 back target. */
+    static int back() throws Exception {
+        int target = backTarget(Phone.screen());
+        pressUntil(Phone.SOFT_RIGHT, target);
+        return target;
+    }
 }
